An editorial carries up to four picture URLs: a plain one plus small, medium and big variants. Parsing is lenient, so any of them can be missing or empty. Every screen that shows an editorial image has to check the fields itself and choose a fallback, and a screen that reads only one field shows no image even when another size exists. Callers should be able to ask for a size and get the closest URL the entry actually has, or null if it has none. They should also be able to ask whether the entry has any picture at all.

Today the constructor reads each picture key with optString and a null default. An absent key gives null. A key that is present but blank gives an empty string. The class exposes the four values as public final fields and offers nothing else. Any caller that wants an image has to read pictureSmall, pictureMedium, pictureBig and picture directly. It also has to decide for itself what happens when the one it wants is null or empty. That decision belongs to the editorial's data, not to each screen. Leaving it to callers means different screens pick different fallbacks, or none at all.

I want one lookup on the class that takes a requested size and returns a usable URL. The sizes are a closed set of three, so a small nested enum fits better than a string or int parameter. A string or int would need its own validation and would let callers pass values that mean nothing. The plain picture field has no size attached, so it is not an enum value. It serves as the last resort for every request.

For fallback order, the requested size comes first. After that I prefer the next larger size, because scaling an image down looks better than stretching a smaller one. Then come the smaller sizes, and last the plain picture. SMALL therefore tries small, medium, big, picture. MEDIUM tries medium, big, small, picture. BIG tries big, medium, small, picture. The BIG branch also serves as the switch's default. A private varargs helper returns the first value that is neither null nor empty, or null when none qualifies. That keeps the three branches to one line each and applies the same emptiness rule to all four fields. I also add a check for whether any picture is present at all, built on the same helper. A caller can then decide to show a placeholder without repeating the emptiness test.

I could have normalised empty strings to null in the constructor instead. That would change what the public fields hold for existing readers, and toJson would then write different output for the same input. The lookup should treat blanks as missing without touching what the fields store.

Two examples show the difference. Take JSON with picture set to "p", picture_medium set to "m", picture_small set to "" and no picture_big. Today a caller reading pictureSmall gets an empty string and one reading pictureBig gets null, so both show nothing. With the lookup, asking for SMALL skips the empty small value and returns "m". Asking for BIG finds big null and also returns "m". Asking for MEDIUM returns "m" directly. Now take an empty JSON object, which is also what CREATOR rebuilds when writeToParcel falls back to "{}". All four fields are null, the lookup returns null for every size, and the presence check returns false.

Passing a null size to the lookup fails with a NullPointerException from the switch on the enum. Returning some arbitrary picture would hide a caller bug, so I let it fail and say so in the method comment. None of this affects equality, hashCode, toJson or parcelling. The fields are unchanged, so the JSON text that travels through the parcel stays exactly as it is. ModelParser still builds editorials through the same constructor, and nothing it relies on changes.

The header comment describes the class's responsibilities, so I extend it with a sentence about the size lookup. That way it stays an accurate summary.

A test should pin down the full order for each size. It should cover each field being null, each field being empty, the plain picture as last resort, null returned when everything is absent, and the presence check agreeing with that null result. It should also confirm that an entry with only the plain picture returns that picture for all three sizes.

@@ -2,7 +2,8 @@
  * Models an editorial entry read from JSON: a numeric id, a name and four picture URLs. Parsing is
  * lenient: every field uses an opt read, so absent keys give 0 or null instead of an exception.
  * toJson writes the keys back with a type tag of editorial, and parcelling sends that JSON text,
- * which CREATOR parses again.
+ * which CREATOR parses again. Callers that need a single image can ask for a size and get the
+ * nearest available URL instead of checking the four picture fields themselves.
  */
 package app.model2;
 
@@ -22,6 +23,15 @@
     public final String pictureBig;
 
     /**
+     * Sizes a caller may request through pictureFor; the plain picture is the last fallback for each.
+     */
+    public enum PictureSize {
+        SMALL,
+        MEDIUM,
+        BIG
+    }
+
+    /**
      * A missing id becomes 0, so editorials without an id compare equal to one another.
      */
     public Editorial(JSONObject data) {
@@ -31,6 +41,30 @@
         this.pictureSmall = data.optString("picture_small", null);
         this.pictureMedium = data.optString("picture_medium", null);
         this.pictureBig = data.optString("picture_big", null);
+    }
+
+    /**
+     * Returns the URL for the requested size. A missing or empty value is skipped: the next larger
+     * size is tried first, then the smaller ones, and finally the plain picture. Returns null when
+     * none of the four is present. The size must not be null.
+     */
+    public String pictureFor(PictureSize size) {
+        switch (size) {
+            case SMALL:
+                return firstPresent(pictureSmall, pictureMedium, pictureBig, picture);
+            case MEDIUM:
+                return firstPresent(pictureMedium, pictureBig, pictureSmall, picture);
+            case BIG:
+            default:
+                return firstPresent(pictureBig, pictureMedium, pictureSmall, picture);
+        }
+    }
+
+    /**
+     * True when at least one of the four picture fields holds a non-empty URL.
+     */
+    public boolean hasPicture() {
+        return firstPresent(picture, pictureSmall, pictureMedium, pictureBig) != null;
     }
 
     @Override
@@ -49,6 +83,15 @@
         // XORs the high and low 32 bits of id, multiplies by 31 and adds the hash of the simple
         // class name; for example id 5 gives 155 plus the hash of the string Editorial.
         return (int) (id ^ (id >>> 32)) * 31 + Editorial.class.getSimpleName().hashCode();
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public final JSONObject toJson() throws JSONException {
